Changing a few items in a list adapter that feeds both RecyclerView and ListView means either swapping the whole list, which refreshes every row, or editing the public list directly, which ListView never hears about because the usual notify call only reaches RecyclerView. Adapters need to append, insert, remove, replace and move items, and to announce direct edits, with both views kept in step and RecyclerView told exactly what changed. Positions given to rows must stay right. A tap on a RecyclerView row with no current item, including just after a full refresh and before the next layout, should be ignored.

The adapter serves two widgets from one list, and each widget listens in its own way. RecyclerView registers with its own adapter base class, while ListView observers sit in dataSetObservable. Today setItems is the one place here that tells both: it stores the list, calls notifyDataSetChanged and then dataSetObservable.notifyChanged. That is correct, but it is also the only granularity on offer, so removing one row costs the same announcement as loading a new list.

The list itself is public, so the tempting shortcut is to edit data and call notifyDataSetChanged from outside. That looks right to anyone used to ListView adapters, where a call of that name refreshes the list. Here it reaches RecyclerView only, because dataSetObservable is private and nothing forwards to it. ListView compares its remembered count with the adapter's during layout and throws when they differ, so the shortcut can fail outright and not just show old rows.

The need is therefore twofold. Common edits should be operations on the adapter, each changing the list and announcing the change to both sides. And code that still edits data by hand needs a single call that reaches both. I pull the pair of notifications out of setItems into refreshItems and let setItems use it, so setItems keeps the same two calls in the same order.

I consider a bridge instead: an observer registered on the adapter itself that forwards every RecyclerView notification to ListView. It would fix outside calls to notifyDataSetChanged without a new method. But RecyclerView.Adapter refuses setHasStableIds while it has observers, so an adapter attached only to a ListView would start throwing where it does not today. Explicit announcements in each operation avoid that, at the price of a documented rule for direct edits.

ListView has no notion of ranges, so every operation ends with one dataSetObservable.notifyChanged and ListView binds its rows again. RecyclerView gets the precise event: a range inserted, an item removed, changed or moved. The list is always changed first and announced second, so an index that the list rejects throws before either widget has heard anything.

Precise events bring a problem that the full refresh hides. Binding hands the position to showDatas, and the click handler captures it too. After an insertion RecyclerView shifts the rows below without binding them again, so those rows would keep their old numbers. I know of adapters in this program that override showDatas and take that position, and of an order cancellation screen that sets an item click listener, so stale positions would probably matter.

For that reason an insertion or removal is followed by a range change covering the rows after it, and a move by one covering the span between the two positions. The default item animator may cross-fade those rows, which is a small visual cost. An append has nothing after it, so no range change goes out and existing rows are left alone, which is what loading another page wants.

Take a list of A, B, C, D and remove the item at position 1. With what exists now, a caller removes B from data and passes the list to setItems again, and all three remaining rows are refreshed. With removeItem(1), RecyclerView hears that position 1 is removed and then that two rows starting at position 1 changed, since the size is now 3. C was bound at 2 and is bound again at 1, D goes from 3 to 2, and A is untouched. ListView gets one notification.

Appending E and F to the same four items goes through addItems, which inserts at position 4. RecyclerView hears of two inserted rows starting at 4, and the rows to renumber would start at 6, which equals the new size, so nothing more is sent. I take the count from the growth of the list and not from the argument, because the argument may be data itself, whose size has already doubled once the insertion finishes. An empty collection changes nothing and announces nothing.

Moving needs care, because removing an item and adding it elsewhere loses it if the target index is bad. Rotating the sublist between the two positions avoids this: taking the sublist fails on a bad bound before anything changes. Moving 0 to 2 in A, B, C, D rotates the first three by minus one and gives B, C, A, D. Moving 2 to 0 rotates by one and gives C, A, B, D. Equal positions return at once.

Clicks deserve a second look once rows can vanish singly. A removed row stays on screen while RecyclerView animates it out, and its handler still holds the old position. If a screen deletes on tap, a quick second tap would report that same position and hit the neighbour that slid into it. So the handler first asks whether the row still has an adapter position and stays silent if it does not.

I do not switch the reported value to getAdapterPosition. If a RecyclerView shows this adapter through a wrapper that adds header rows, that value would count the headers, while the bound position does not. The check only compares against NO_POSITION, and only when the row's parent is a RecyclerView, because ListView holders never have an adapter position. One consequence is that taps between a full refresh and the next layout are dropped too, which is reasonable when the item behind the row is unknown. A shifted row can still report its former position until the next layout rebinds it.

The operations edit data in place, so a list passed to setItems is changed for its owner as well. Copying would protect the owner but break any code that keeps the same reference and edits it, which the public field invites. A fixed-size list, such as one from Arrays.asList, therefore rejects insertions and removals, while replacing and moving work on it. The comments on the field and on the operations should say this plainly. Subclasses still have to be checked for methods that already use the new names.

Tests should register both a RecyclerView observer and a DataSetObserver and check the events per operation: the removal above gives one removal, a change of two rows from 1, and one ListView notification. They should also pin down an append with no range change, adding data to itself, an empty addition staying silent, moves in both directions, and a bad move target leaving the list intact. For clicks, a removed RecyclerView row must stay silent while a ListView row still reports its bound position.

@@ -2,8 +2,10 @@
  * Adapts one item list to both RecyclerView and ListView. RecyclerView calls onCreateViewHolder
  * and onBindViewHolder directly, while ListView goes through getView, which reuses those same two
  * methods and keeps the holder in the row view's tag. Both sides read the shared data list, and
- * setItems swaps that list and notifies both sides together. getItemId, hasStableIds and
- * getItemViewType, which ListAdapter also needs, come from RecyclerView.Adapter.
+ * setItems swaps that list and notifies both sides together. The edit methods (addItem, addItems,
+ * insertItem, insertItems, removeItem, replaceItem, moveItem) change the list in place; they tell
+ * RecyclerView exactly which rows changed and tell ListView that something did. getItemId,
+ * hasStableIds and getItemViewType, which ListAdapter also needs, come from RecyclerView.Adapter.
  */
 package com.galtalor.base;
 
@@ -17,19 +19,25 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Adapter that serves both a RecyclerView and a ListView. A subclass either supplies createView,
  * createViewHolder(View, int) and showDatas, or getItemLayoutId and createViewHolder(View) with a
  * holder that overrides bindData.
+ * <p>
+ * Change the items through setItems or the edit methods, which keep both kinds of view in step.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> implements ListAdapter {
 
     protected Context context;
     /**
      * Public, and setItems replaces it with the list it is given rather than a copy. Direct edits
-     * to it reach neither RecyclerView nor the ListView observers until a notify call is made.
+     * to it reach neither RecyclerView nor the ListView observers until refreshItems is called.
+     * The edit methods change this same list, so whoever passed it to setItems sees their edits,
+     * and a fixed-size list rejects insertions and removals.
      */
     public List<T> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -87,19 +95,32 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         showDatas(holder, position, data);
         // The click listener is attached only if one is set at bind time. A row bound before
         // setOnItemClickListener runs has no click handler until it is bound again, and each
-        // handler reports the position captured at its bind.
+        // handler reports the position captured at its bind. The edit methods have shifted rows
+        // bound again for that reason.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, position);
+                    if (!isRowGone(holder)) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether a RecyclerView row has no current item, as when it is being animated out after
+     * a removal. Holders used by ListView never have an adapter position, so the parent is checked
+     * first.
+     */
+    private boolean isRowGone(BaseViewHolder holder) {
+        return holder.itemView.getParent() instanceof RecyclerView
+                && holder.getAdapterPosition() == RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -165,20 +186,104 @@
     }
 
     /**
-     * Stores the list reference, then notifies RecyclerView and the ListView observers; each side
-     * keeps its own observers, so both calls are needed. If the list is null, later size calls
-     * throw.
+     * Stores the list reference, then notifies RecyclerView and the ListView observers. If the
+     * list is null, later size calls throw.
      */
     public void setItems(List<T> items) {
         data = items;
+        refreshItems();
+    }
+
+    /**
+     * Announces a change of any extent to both sides. Call it after editing data directly; each
+     * side keeps its own observers, so notifyDataSetChanged alone does not reach ListView.
+     */
+    public void refreshItems() {
         notifyDataSetChanged();
         dataSetObservable.notifyChanged();
+    }
+
+    public void addItem(T item) {
+        insertItem(data.size(), item);
+    }
+
+    public void addItems(Collection<? extends T> items) {
+        insertItems(data.size(), items);
+    }
+
+    public void insertItem(int position, T item) {
+        insertItems(position, Collections.singletonList(item));
+    }
+
+    /**
+     * Inserts the items so that the first of them ends up at position. An empty collection is not
+     * announced.
+     */
+    public void insertItems(int position, Collection<? extends T> items) {
+        // Counted by growth, since items may be the data list itself.
+        int oldSize = data.size();
+        data.addAll(position, items);
+        int count = data.size() - oldSize;
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeInserted(position, count);
+        rebindFrom(position + count);
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Removes the item at position and returns it.
+     */
+    public T removeItem(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        dataSetObservable.notifyChanged();
+        return removed;
+    }
+
+    public void replaceItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to; the items in between shift by one.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // subList rejects a bad position before anything has changed, so no item can get lost.
+        Collections.rotate(data.subList(first, last + 1), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(first, last - first + 1);
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Has RecyclerView bind the rows from start on again. It shifts rows without binding them, but
+     * showDatas and the click handler were given the old position.
+     */
+    private void rebindFrom(int start) {
+        int count = data.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps on rows with the position of the row's last bind. Taps on a RecyclerView row
+     * that has no current item are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
